Scrolling the invite list changes what the screen believes is selected. When a row is reused for another contact and its checkbox has to switch, the listener is told that the contact was selected or deselected although nobody touched it. An already selected contact is reported again when it scrolls back, and an untouched one is reported as deselected. Selection reports should come only from the user tapping a checkbox, once per tap. Rows must still show the stored selection when they reappear, and phone numbers should be passed on as they are today.

The adapter reports selection through two callbacks, onContactSelected and onContactDeSelected. At present both hang off the checkbox's OnCheckedChangeListener, which the holder registers on itself. That listener answers the question "did the checked state change?", while the screen needs the answer to "did the user choose something?". In a list that reuses its rows these are different questions, and the gap between them is the bug.

The gap opens in onBindViewHolder. It reads isUserSelected and calls setChecked on a checkbox that may still carry the state of the contact it showed before. If the new value differs from the old one, the platform runs the checked-change listener straight away, in the middle of binding. The comment beside that call already says so, but nothing in onCheckedChanged separates this case from a real tap.

The position check does not save us either. onCheckedChanged asks getAdapterPosition and stops on -1, which looks as though it might filter out calls made during a bind. RecyclerView marks the holder as bound to its new position before it calls onBindViewHolder, so the lookup gives the new row. The callback then runs to the end, against the contact that is just being displayed.

Take a contact with the number 555-0100 in row 0 and another with 555-0112 in row 12, neither selected. The user ticks row 0: the flag becomes true and onContactSelected receives 555-0100, which is right. The user scrolls, and the holder from row 0 is reused for row 12. Its box is still ticked, the second contact's flag is null or false, so setChecked(false) is a real change. onCheckedChanged runs with false and onContactDeSelected receives 555-0112, a contact that was never selected.

Scrolling back gives the opposite error. If row 0 is now bound to a holder whose box is empty, setChecked(true) is again a change, and onContactSelected receives 555-0100 a second time. With the new lines the same journey produces exactly one call, the one for the tap on row 0. Both setChecked calls still happen and the boxes look the same as before, but neither reaches the listener.

How much harm this does depends on the receiver. InviteContactsFragment implements the listener and passes itself to the adapter, and it probably gathers the numbers to invite. If it keeps them in a plain list, a repeated report leaves a duplicate that a single deselection does not clear, so an unticked contact could still be invited. A receiver could defend itself against that, but it has no means of telling a tap from a rebind. The adapter is the right place to stop it.

The fix I prefer is to listen for clicks on the checkbox in place of checked-state changes. A CheckBox toggles itself in performClick and then calls its click listener, so by the time onClick runs, isChecked already returns what the user has just chosen. setChecked on its own never triggers a click listener. Binding therefore becomes silent by construction, and onBindViewHolder needs no new logic, only a comment that is true again.

The obvious alternative is to detach the checked-change listener before setChecked and attach it again afterwards. It works, but it makes the correctness depend on every future setChecked call remembering the same ritual. A boolean field that says "binding now" has the same weakness and adds state to the holder. Comparing the new value with the stored flag inside onCheckedChanged would also filter most rebinds, but it hides the cause, and it has to treat a null flag as false to work at all.

The click route also suits the holder as it stands. It already implements View.OnClickListener, and its onClick already finds the contact for the tapped row and drops the tap if that fails. onCheckedChanged repeats that whole lookup only because it is a separate entry point. Once the checkbox comes in through onClick, the second copy has no purpose, and neither have the OnCheckedChangeListener interface on the holder and the CompoundButton import. What remains is a small private method that stores the flag and reports it.

In that method the order matters and I keep it: setUserSelected first, then the callback. A listener that looks at the ContactInfo during the call sees the new value, as it does now. I also leave the phone number alone. The invite label passes on only non-empty numbers, whereas selection hands over whatever getPhoneNo returns, possibly null or an empty string. That difference may deserve a look one day, but it is a separate question from when reports are sent, and changing it here would blur the fix.

One side effect of the current binding also disappears. When a contact whose flag is null lands on a ticked box, the spurious callback writes false into it. With the click listener, the flag stays null until the user taps that row. onBindViewHolder shows null as unchecked, so the display does not differ. Code elsewhere that reads the flag should already cope with null, because a contact shown on an empty box is never written to today.

One caller-visible consequence needs checking. If a contact list arrives with some flags already true, today's binding reports those contacts as they come on screen, and a receiver could be leaning on that by accident. It would be a poor thing to rely on, since rows that are never scrolled into view are never reported. Still, I have to check that the fragment takes any initial selection from the contacts themselves. I describe the contract on InviteContactListener so that the next implementer knows when to expect a call.

Other ways of operating the box are covered. Keyboard and accessibility activation go through performClick, so they count as taps. A tap that arrives while the row has no position is dropped by onClick, just as onCheckedChanged drops it today: the box looks switched for a moment and the next bind restores the stored value. The avatar keeps sending its taps to onClick without any action there, and the comment beside the registrations has to mention the checkbox as well.

A test should use a real RecyclerView that has been laid out, because a loose holder reports position -1 and would pass for the wrong reason. It should call performClick on one checkbox and expect a single onContactSelected with that number and a true flag, then click again and expect a single onContactDeSelected. The important case is the rebind: select a row, bind the same holder to an unselected contact and back again, and check that the box follows the flags while the recording listener receives nothing further.

@@ -1,9 +1,10 @@
 /*
- * Lists phone contacts for inviting, each row with a name and a checkbox. Invite taps and checkbox
- * changes go to InviteContactListener as phone numbers. Items are held as Parcelable and cast to
- * ContactInfo, so every entry must be a ContactInfo or binding throws ClassCastException. Checkbox
- * changes are written back with setUserSelected and read again in onBindViewHolder, so selections
- * carry over when rows scroll away and are reused.
+ * Lists phone contacts for inviting, each row with a name and a checkbox. Taps on the invite label
+ * and on the checkbox go to InviteContactListener as phone numbers. Items are held as Parcelable and
+ * cast to ContactInfo, so every entry must be a ContactInfo or binding throws ClassCastException.
+ * Checkbox taps are written back with setUserSelected and read again in onBindViewHolder, so
+ * selections carry over when rows scroll away and are reused. Binding a row only displays the stored
+ * selection and never reports it to the listener.
  */
 package com.brarano.avmessage.Adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.brarano.avmessage.CustomUserInterface.AvatarTextView;
@@ -51,8 +51,9 @@
         holder.userNameTxt.setText(contactInfo.getName());
         // isUserSelected may return null, which is shown as unchecked.
         if(contactInfo.isUserSelected()!=null){
-            // setChecked runs this holder's OnCheckedChangeListener whenever the checked state
-            // actually changes.
+            // A reused row may still show the previous contact's state, so setChecked can switch the
+            // box here. Selections are reported from onClick, which setChecked does not trigger, so
+            // the listener hears nothing of it.
             holder.checkBoxView.setChecked(contactInfo.isUserSelected());
         }else {
             holder.checkBoxView.setChecked(false);
@@ -69,7 +70,7 @@
         }
     }
 
-    public class InviteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+    public class InviteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         AvatarTextView userNameTxt;
         TextView addFreindTxtBtn;
         CircleImageView profilePicImageView;
@@ -79,14 +80,16 @@
             super(itemView);
             userNameTxt=(AvatarTextView)itemView.findViewById(R.id.txtUserName);
             addFreindTxtBtn=(TextView)itemView.findViewById(R.id.txtBtnAddFriend);
-            // Both the invite label and the avatar send taps to onClick, but only the invite
-            // label's id leads to an action there.
+            // The invite label, the avatar and the checkbox all send taps to onClick, but the
+            // avatar's id leads to no action there.
             addFreindTxtBtn.setOnClickListener(this);
             profilePicImageView=(CircleImageView)itemView.findViewById(R.id.imageviewChatIcon);
             profilePicImageView.setOnClickListener(this);
             checkBoxView=(CheckBox)itemView.findViewById(R.id.checkboxAddFriends);
 
-            checkBoxView.setOnCheckedChangeListener(this);
+            // A click listener and not an OnCheckedChangeListener: the latter would also run when
+            // onBindViewHolder restores the state of a reused row.
+            checkBoxView.setOnClickListener(this);
         }
 
         @Override
@@ -109,7 +112,9 @@
                 e.printStackTrace();
                 return;
             }
-            if (view.getId() == R.id.txtBtnAddFriend){
+            if (view.getId() == R.id.checkboxAddFriends){
+                onCheckBoxTapped(contactInfo);
+            }else if (view.getId() == R.id.txtBtnAddFriend){
                 // Only contacts with a non-empty phone number are passed on; taps on other
                 // contacts do nothing.
                 if(contactInfo.getPhoneNo()!=null && !contactInfo.getPhoneNo().equals("")){
@@ -119,33 +124,19 @@
             }
         }
 
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            int position=-1;
-            try {
-                position = getAdapterPosition();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (position == -1) {
-                return;
-            }
-            ContactInfo contactInfo =null;
-            try {
-                contactInfo = (ContactInfo) contactInfoList.get(position);
-            }catch (Exception e){
-                e.printStackTrace();
-                return;
-            }
-
+        /**
+         * Stores and reports the selection the user has just made. The checkbox switches before
+         * its click listener runs, so isChecked() already gives the new state.
+         */
+        private void onCheckBoxTapped(ContactInfo contactInfo) {
+            boolean selected=checkBoxView.isChecked();
             // The flag is stored in the ContactInfo first, then the phone number is reported.
-            // Unlike onClick, no phone-number check is made here, so the listener may receive null
-            // or an empty string.
-            if(b){
-                contactInfo.setUserSelected(true);
+            // Unlike for the invite label, no phone-number check is made here, so the listener may
+            // receive null or an empty string.
+            contactInfo.setUserSelected(selected);
+            if(selected){
                 inviteContactListener.onContactSelected(contactInfo.getPhoneNo());
             }else{
-                contactInfo.setUserSelected(false);
                 inviteContactListener.onContactDeSelected(contactInfo.getPhoneNo());
             }
         }
@@ -153,6 +144,11 @@
 
     /**
      * Each method receives the affected contact's phone number.
+     * <p>
+     * onContactSelected and onContactDeSelected run once for each tap of the user on a checkbox.
+     * They do not run when a row comes on screen, so contacts that are already selected in the
+     * list given to the adapter are not announced; read their flag from the ContactInfo instead.
+     * Both may receive null or an empty string for a contact without a phone number.
      */
     public interface InviteContactListener{
         void onInviteContactClicked(String phoneNumber);
